When the phantom is found, the chat line it sends to its owner colours itself with an inline legacy "§4" code. The whole line comes out in one flat dark red, and the raw code sits inside the message text. The line should use proper chat styling instead. The "<幻影>" speaker tag should stand apart from the phantom's words, which should read as a red, italic whisper. The wording stays unchanged.

In checkNearbyPlayers, once the owner is inside the search box and hasLaughed is still false, the entity plays a sound and calls player.m_213846_ with Component.m_237113_("§4<幻影> 呵呵呵...你找到我了？"). The colour comes from the section-sign code embedded in a literal component. The client's legacy formatting renders everything after it in dark red, so the speaker tag and the spoken words look identical. The code is also part of the component's text, so anything that reads the message as a string gets "§4" at the front. A literal component already supports styles, which is the proper way to colour chat, so the embedded code is the real weakness here.

I want to build the line from two styled parts. The "<幻影> " tag gets ChatFormatting.DARK_RED, which keeps the current colour for the speaker. The words "呵呵呵...你找到我了？" get RED and ITALIC, so they read like a whisper from the doppelganger rather than a system notice. Both parts are appended to an empty root component. That way neither part inherits the other's style, and the root adds no formatting of its own.

I considered switching to a translatable component. The key would need an entry in the mod's language files, which this change does not cover, and a missing entry would show the raw key to players. So the characters of the text stay exactly as they are now, and only the styling moves out of the string. The construction goes into a small private method next to checkNearbyPlayers so the call site stays a single line. This needs a new import of net.minecraft.ChatFormatting.

The behaviour around the message does not change. It still goes out only in the branch guarded by hasLaughed, so the comment saying the sound and chat message are sent at most once per entity stays true. The smoke, the m_146870_ call and the break still follow every owner match. The recipient is still only the owner, since other players are skipped by the UUID comparison.

For a concrete comparison, take the owner standing within DESPAWN_DISTANCE at age 20. Today they receive one component whose getString() is "§4<幻影> 呵呵呵...你找到我了？", shown entirely in dark red. Afterwards getString() returns "<幻影> 呵呵呵...你找到我了？", with no section sign. The tag child is styled dark red, and the words child is red and italic. A test should pin exactly that: the plain string has no "§", the first sibling carries DARK_RED, and the second sibling carries RED with italic set.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -270,13 +271,27 @@
                 if (!hasLaughed) {
                     m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12052_, SoundSource.HOSTILE, 1.0f, 0.8f);
                     hasLaughed = true;
-                    player.m_213846_(Component.m_237113_("§4<幻影> 呵呵呵...你找到我了？"));
+                    player.m_213846_(createFoundMessage());
                 }
                 playSmokeEffect();
                 this.m_146870_();
                 break;
             }
         }
+    }
+
+    /**
+     * Chat line sent to the owner when the phantom is found: the speaker tag in dark red followed
+     * by the phantom's words in italic red. Colours come from component styles rather than inline
+     * legacy codes, so the plain text of the message carries no formatting characters.
+     */
+    private Component createFoundMessage() {
+        Component speaker = Component.m_237113_("<幻影> ")
+                .m_130940_(ChatFormatting.DARK_RED);
+        Component words = Component.m_237113_("呵呵呵...你找到我了？")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC);
+        // The empty root keeps the two styles independent of each other.
+        return Component.m_237119_().m_7220_(speaker).m_7220_(words);
     }
 
     /**
